The magazines screen test puts just two issues in the reader's library, oldest first, and expects them newest first. Plain reversal would pass that as well as real ordering by date. It also opens only the newest issue, so a screen that always opened the first issue, whichever card was tapped, would go unnoticed. Cover both: issues appear newest first even when neither the library's order nor its reverse is newest first, and tapping an older issue's card opens that issue with its own permitted contents and not another's. Every existing check must stay.

The present test is one long scenario. It starts the news server stand-in, opens the magazines screen through its intent builder, reads the issues out of the grid, taps the April card, carries the intent through a parcel and looks at the issue screen that results. Each step is sound, but they all live in one method with one set of data, so the conclusions are only as strong as that data.

The ordering check is the first weak spot. The library lists harbour-03, published at 1_709_251_200_000L, and then harbour-04, published at 1_711_929_600_000L. The grid is expected to give harbour-04 at index 0 and harbour-03 at index 1. With two entries in ascending order, newest first and simply reversed are the same list, so the check cannot tell a sort by date from a loop that walks the list backwards.

A third issue settles that, provided it goes in the right place. I list March, April and then February, with February at 1_706_745_600_000L. Newest first is harbour-04, harbour-03, harbour-02. The library's own order is harbour-03, harbour-04, harbour-02, and its reverse is harbour-02, harbour-04, harbour-03. All three differ, so neither keeping the library's order nor reversing it passes. Appending February at the front would give an ascending list and leave the same ambiguity with more data.

The second weak spot is the tap. Only the April card is clicked, and April is also the first issue in the grid. If the click handler ignored its card and always took the first entry, the edition would still be the one for harbour-04 and the test would still pass. Tapping March, with April also in the library, separates the two: the right behaviour gives the edition for harbour-03, while the faulty one gives harbour-04.

Checking the edition alone is not quite enough, because the screen could hold the right edition and show the wrong contents. So both issues get a contents answer on the server with titles of their own. March holds Ice on the quay and April holds The tides of April. The new case waits for the March title and then insists that the April title is absent. Serving April's contents too matters here, since without them a missing April article would prove very little.

The March data can sharpen one more thing at no real cost. In the April issue the section with a table-of-contents type comes first and the one without comes last, so showing only the first section would satisfy that scenario. For March I put the untyped section first, with Crossword of the sea, and the typed one second. A first-section shortcut would then show the crossword and miss the quay article, whereas filtering on the type gives the expected result.

Both new cases need the same steps as the present scenario: sign in, serve the folder, build the intent, start the activity and idle the looper. Copying those into two more methods would bury what each case is about, so I move them into a helper that takes the content folder and returns the running activity. Starting the activity and idling is also what happens when the issue screen opens, so that small part becomes its own helper and serves both.

Finding the fragment inside the pager's first tab is likewise done twice today, once for the grid and once for the edition fragment. One helper returning a plain Fragment covers both, and each caller casts to what it expects. The first scenario still looks up the pager itself, because it checks that the tab list has exactly one entry.

The tap helper keeps everything the present code does around the click. It still asserts that the started component is MagazinePagerActivity, and it still writes the intent to a parcel and reads it back, with the extras class loader set. That round trip is worth having for the March issue too, since the edition is then rebuilt from its proto and not merely passed along as the same object. I could have started the activity directly with the first intent in the new case, but that would be a weaker test than the one beside it.

The section builder needs a change as well. It names harbour-04 inside every post summary, so a March section built with it would carry articles claiming to belong to April. I pass the issue's id in as the first argument and use it there. For April the value is what it is now. The section id is still derived from the name alone, so I give the March sections names that April does not use, which keeps their ids apart.

I considered stretching the existing scenario instead, adding February to its library and tapping March after April. That would tangle the failures: a wrong order would stop the method before the tap was reached, and the second tap would run on an activity that has already started another one. Separate methods name the behaviour that broke. The existing method keeps its name and all its assertions, including the layout bounds on the card and on the article.

One timing point concerns the March card. The grid's data having rows does not by itself mean that the cards are bound to views, so the new case waits until a view with the March description exists and then looks it up. The description follows the pattern of the April one, family name and then title, which gives Harbour Monthly Harbour Monthly March. The card sits second in its row, and I expect the carousel to bind it at the test's screen width, but that still has to be checked when the case runs.

Another thing to check is isolation, since the class goes from one test method to three. The server is held in a field, and the helper assigns that same field, so the existing teardown should still find it to close. Other process-wide state in the application probably copes with several methods, but running the class as a whole, and not only each case alone, is the way to confirm it.

What the cases pin down is then quite narrow. For the library March, April, February, the app ids read from the rows must equal harbour-04, harbour-03, harbour-02 as a whole list, which also catches a missing or duplicated issue. For the March tap, the edition, the title, the typed section's article and the two absences must all hold. I deliberately do not assert that April's contents are never requested, because fetching them ahead of time would be a legitimate choice for the application and nothing here says otherwise.

@@ -55,7 +55,7 @@
 
 /**
  * The reader's magazines (the magazines screen's issues tab), opened with its intent builder, the
- * news server stand-in holding the library with magazine issues and one issue's contents.
+ * news server stand-in holding the library with magazine issues and the issues' contents.
  */
 @RunWith(ProgramTestRunner.class)
 public class MagazineIssuesContentTest {
@@ -85,25 +85,16 @@
     // The April issue: a section with its table-of-contents type (shown, the issue not bought) and
     // one without it (which only a bought issue shows).
     write(folder, PERSONAL + "magazines/harbour-04", root(with(issue("harbour-04", "harbour", "Harbour Monthly April", 1_711_929_600_000L),
-        "child_", Arrays.asList(issueSection("features", 1, "The tides of April", "Boats of the bay"),
-        issueSection("letters", null, "Letters to the editor")))));
-    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
-    server = NewsContent.serve(folder);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    MagazinesIntentBuilder builder = new MagazinesIntentBuilder(opener);
-    builder.forAllOwnedIssues();
-
-    MagazinePagerActivity activity =
-        Robolectric.buildActivity(MagazinePagerActivity.class, builder.build()).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+        "child_", Arrays.asList(
+            issueSection("harbour-04", "features", 1, "The tides of April", "Boats of the bay"),
+            issueSection("harbour-04", "letters", null, "Letters to the editor")))));
+    MagazinePagerActivity activity = openIssuesTab(folder);
 
     // The pager's one tab (all issues) shows the issues grid of the reader's magazines.
     MagazinePagerFragment pager = (MagazinePagerFragment)
         activity.getSupportFragmentManager().findFragmentById(R.id.magazine_issues_fragment);
     assertEquals(1, pager.tabList.getCount());
-    Fragment page = pager.pagerAdapter.getCachedItem(0);
-    MagazineIssuesGridFragment grid =
-        (MagazineIssuesGridFragment) page.getChildFragmentManager().findFragmentById(R.id.container);
+    MagazineIssuesGridFragment grid = (MagazineIssuesGridFragment) shownFragment(activity);
     assertEquals(0, grid.state().mode);
     assertTrue(grid.getUserVisibleHint());
     assertNotNull(grid.groupedDataList);
@@ -115,14 +106,7 @@
     // magazine editions, newest first.
     assertTrue(server.requests().toString().contains("GET /" + PERSONAL + "library_v4"));
     assertNull(grid.groupedDataList.lastRefreshException());
-    List<Data> issues = new ArrayList<>();
-    for (int i = 0; i < grid.groupedDataList.getCount(); i++) {
-      DataList row = (DataList) grid.groupedDataList.getData(i)
-          .get(MyMagazinesGroupingFilter.DK_MAGAZINE_ISSUES);
-      for (int j = 0; row != null && j < row.getCount(); j++) {
-        issues.add(row.getData(j));
-      }
-    }
+    List<Data> issues = issuesShown(grid);
     assertEquals(2, issues.size());
     Data april = issues.get(0);
     assertEquals(EditionUtil.magazineEdition("harbour-04"), april.get(ApplicationList.DK_EDITION));
@@ -138,22 +122,8 @@
     Rect card = NewsContent.bounds(aprilCard);
     assertTrue(card.height() > 0 && card.bottom <= 1920);
     assertTrue(card.top >= NewsContent.bounds(NewsContent.find(screen, "Magazines")).bottom);
-    aprilCard.performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MagazinePagerActivity.class.getName(), started.getComponent().getClassName());
-    // The system hands the intent on as a parcel: the issue's edition is read back from its proto.
-    Parcel parcel = Parcel.obtain();
-    started.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Intent opened = Intent.CREATOR.createFromParcel(parcel);
-    opened.setExtrasClassLoader(getClass().getClassLoader());
-    MagazinePagerActivity issueScreen =
-        Robolectric.buildActivity(MagazinePagerActivity.class, opened).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    MagazinePagerFragment issuePager = (MagazinePagerFragment)
-        issueScreen.getSupportFragmentManager().findFragmentById(R.id.magazine_issues_fragment);
-    MagazineEditionFragment issue = (MagazineEditionFragment) issuePager.pagerAdapter
-        .getCachedItem(0).getChildFragmentManager().findFragmentById(R.id.container);
+    MagazinePagerActivity issueScreen = openCard(activity, aprilCard);
+    MagazineEditionFragment issue = (MagazineEditionFragment) shownFragment(issueScreen);
     assertEquals(EditionUtil.magazineEdition("harbour-04"),
         issue.state().edition);
     View issueView = issueScreen.getWindow().getDecorView();
@@ -174,7 +144,62 @@
     assertTrue(article.bottom <= 1920);
   }
 
-  private static DotsSyncV3$Node issueSection(String name, Integer tocType, String... titles) {
+  @Test
+  public void theIssuesComeNewestFirstWhateverTheLibrarysOrder() throws Exception {
+    File folder = content.getRoot();
+    // Neither this order nor its reverse is newest first.
+    write(folder, PERSONAL + "library_v4", root(
+        family("harbour", "Harbour Monthly",
+            issue("harbour-03", "harbour", "Harbour Monthly March", 1_709_251_200_000L),
+            issue("harbour-04", "harbour", "Harbour Monthly April", 1_711_929_600_000L),
+            issue("harbour-02", "harbour", "Harbour Monthly February", 1_706_745_600_000L))));
+    MagazineIssuesGridFragment grid =
+        (MagazineIssuesGridFragment) shownFragment(openIssuesTab(folder));
+    NewsContent.idleUntil(() -> grid.groupedDataList.getCount() > 0);
+
+    List<String> appIds = new ArrayList<>();
+    for (Data issue : issuesShown(grid)) {
+      appIds.add(issue.getAsString(ApplicationList.DK_APP_ID));
+    }
+    assertEquals(Arrays.asList("harbour-04", "harbour-03", "harbour-02"), appIds);
+  }
+
+  @Test
+  public void theOlderIssuesCardOpensThatIssue() throws Exception {
+    File folder = content.getRoot();
+    DotsSyncV3$Node march =
+        issue("harbour-03", "harbour", "Harbour Monthly March", 1_709_251_200_000L);
+    DotsSyncV3$Node april =
+        issue("harbour-04", "harbour", "Harbour Monthly April", 1_711_929_600_000L);
+    write(folder, PERSONAL + "library_v4", root(family("harbour", "Harbour Monthly", march, april)));
+    // Each issue has its own articles; in March the section without a table-of-contents type is first.
+    write(folder, PERSONAL + "magazines/harbour-03", root(with(march, "child_", Arrays.asList(
+        issueSection("harbour-03", "puzzles", null, "Crossword of the sea"),
+        issueSection("harbour-03", "reports", 1, "Ice on the quay")))));
+    write(folder, PERSONAL + "magazines/harbour-04", root(with(april, "child_", Arrays.asList(
+        issueSection("harbour-04", "features", 1, "The tides of April")))));
+    MagazinePagerActivity activity = openIssuesTab(folder);
+    View screen = activity.getWindow().getDecorView();
+    NewsContent.idleUntil(
+        () -> described(screen, "Harbour Monthly Harbour Monthly March") != null);
+    View marchCard = described(screen, "Harbour Monthly Harbour Monthly March");
+    assertNotNull(marchCard);
+
+    // The card opens its own issue, not the newest one.
+    MagazinePagerActivity issueScreen = openCard(activity, marchCard);
+    MagazineEditionFragment issue = (MagazineEditionFragment) shownFragment(issueScreen);
+    assertEquals(EditionUtil.magazineEdition("harbour-03"), issue.state().edition);
+    View issueView = issueScreen.getWindow().getDecorView();
+    NewsContent.idleUntil(() -> NewsContent.texts(issueView).contains("Ice on the quay"));
+    List<String> contents = NewsContent.texts(issueView);
+    assertTrue(contents.contains("Harbour Monthly March"));
+    assertTrue(contents.contains("Ice on the quay"));
+    assertFalse(contents.contains("Crossword of the sea"));
+    assertFalse(contents.contains("The tides of April"));
+  }
+
+  private static DotsSyncV3$Node issueSection(
+      String appId, String name, Integer tocType, String... titles) {
     String sectionId = NewsContent.id(DotsObjectId$ObjectIdProto$Type.SECTION, name, null);
     DotsShared$SectionSummary summary = with(DotsShared$SectionSummary.DEFAULT_INSTANCE,
         "sectionId_", sectionId, "title_", name);
@@ -184,9 +209,34 @@
     List<DotsSyncV3$Node> posts = new ArrayList<>();
     for (String title : titles) {
       String postId = NewsContent.id(DotsObjectId$ObjectIdProto$Type.POST, title, sectionId);
-      posts.add(post(postSummary(postId, "harbour-04", sectionId, "Harbour Monthly", title, "")));
+      posts.add(post(postSummary(postId, appId, sectionId, "Harbour Monthly", title, "")));
     }
     return node(DotsSyncV3$Node$Type.SECTION_NODE, "sectionSummary_", summary, "child_", posts);
+  }
+
+  /** Opens the reader's magazines, signed in, the server answering from the folder. */
+  private MagazinePagerActivity openIssuesTab(File folder) throws Exception {
+    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
+    server = NewsContent.serve(folder);
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    MagazinesIntentBuilder builder = new MagazinesIntentBuilder(opener);
+    builder.forAllOwnedIssues();
+    return start(builder.build());
+  }
+
+  private static MagazinePagerActivity start(Intent intent) {
+    MagazinePagerActivity activity =
+        Robolectric.buildActivity(MagazinePagerActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** The fragment in the pager's first tab. */
+  private static Fragment shownFragment(MagazinePagerActivity activity) {
+    MagazinePagerFragment pager = (MagazinePagerFragment)
+        activity.getSupportFragmentManager().findFragmentById(R.id.magazine_issues_fragment);
+    return pager.pagerAdapter.getCachedItem(0).getChildFragmentManager()
+        .findFragmentById(R.id.container);
   }
 
   private static View described(View view, String description) {
@@ -204,6 +254,33 @@
     return null;
   }
 
+  /** The issues in the grid's rows, in the order shown. */
+  private static List<Data> issuesShown(MagazineIssuesGridFragment grid) {
+    List<Data> issues = new ArrayList<>();
+    for (int i = 0; i < grid.groupedDataList.getCount(); i++) {
+      DataList row = (DataList) grid.groupedDataList.getData(i)
+          .get(MyMagazinesGroupingFilter.DK_MAGAZINE_ISSUES);
+      for (int j = 0; row != null && j < row.getCount(); j++) {
+        issues.add(row.getData(j));
+      }
+    }
+    return issues;
+  }
+
+  /** Taps an issue's card and opens the magazine screen it starts. */
+  private MagazinePagerActivity openCard(MagazinePagerActivity activity, View card) {
+    card.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MagazinePagerActivity.class.getName(), started.getComponent().getClassName());
+    // The system hands the intent on as a parcel: the issue's edition is read back from its proto.
+    Parcel parcel = Parcel.obtain();
+    started.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Intent opened = Intent.CREATOR.createFromParcel(parcel);
+    opened.setExtrasClassLoader(getClass().getClassLoader());
+    return start(opened);
+  }
+
   private static DotsSyncV3$Node family(String familyId, String name, DotsSyncV3$Node... issues) {
     return node(DotsSyncV3$Node$Type.APP_FAMILY_NODE,
         "appFamilySummary_", with(DotsShared$AppFamilySummary.DEFAULT_INSTANCE,
